Today a client that needs to log a user in and find out what kind of user it is has to make two separate calls on the security bean: first validUser, then getUserType. That costs two remote round trips and two DAO lookups, and each client repeats the same "valid, then which type" logic. Some screens also only admit certain user types. The bean should offer one call that checks the credentials and returns the user's type, and one that says whether the credentials are valid for a user whose type is in a given set.

The session bean has three business operations today. validUser asks the DAO whether a user name and password match and returns a boolean. getUserType asks the DAO for the type of a user and returns it, or null when the user does not exist. changePassword checks the old password through validUser on the DAO and then stores the new one. Each wraps a SeguretatDAOSysException in a FinderException with its own Catalan message.

What is missing is a combined login step. Anything that authenticates a user and then branches on the user type has to call validUser and getUserType one after the other. On a remote session bean those are two container calls, and the same sequencing logic sits in every caller. Screens restricted to certain kinds of user then add a third layer: compare the returned type against the types they accept. The bean already has everything needed to do this itself, because the DAO exposes both validUser and getUserType.

I plan to add a public method authenticate(userName, password) that returns the user's type when the credentials are valid and null otherwise. Inside, it takes the DAO returned by getDAO, calls validUser, returns null right away if that is false, and otherwise returns getUserType for the same name. A SeguretatDAOSysException becomes a FinderException in the same way as the other methods, with the message "Error autenticant usuari : " followed by the cause, which fits the existing pattern.

The second method, validUserOfType(userName, password, allowedTypes), builds on authenticate. It returns true only when authenticate gives a non-null type and that type equals one of the entries in allowedTypes. The membership test goes into a small private static helper, containsType, placed next to getDAO, so the public method reads as "authenticate, then check the type". I write the loop by hand with equals, because the file does not use collections at all and a plain array parameter is the simplest thing for a remote interface to carry.

I considered having the new methods call the existing public validUser and getUserType on this bean instead of going to the DAO. That would just be local Java calls, so it would not be wrong, but each of those methods wraps failures in its own message, and a failure in the middle of a login would then be reported as "Error validant usuari" or "Error cercant tipus d'usuari" instead of something naming authentication. Going to the DAO directly keeps a single try block and one message for the whole operation. I also use the return value of getDAO instead of reading the field again afterwards. The existing methods ignore that return value, but I leave them as they are, since this change is about the new operations.

One edge case is a user whose credentials are valid but for whom getUserType returns null, for example a record with no type set. authenticate then returns null, the same as for bad credentials. I state this in the Javadoc, which says that null means "invalid credentials or no type". A caller that needs to tell the two cases apart can still call validUser on its own. For validUserOfType, a null type gives false, which is the only sensible answer when the question is "is this user one of these types".

A null or empty allowedTypes array gives false: containsType returns false for a null array, and an empty array never enters the loop. A null entry inside the array is never equal to a non-null userType, because userType.equals(null) is false, so no separate check is needed there. Comparison is case-sensitive, like whatever getUserType returns, because the DAO is the authority on what the type strings look like and I do not want to guess a normalisation.

Some examples. Say the DAO knows user "pere" with password "x1" and type "ADM". Today a client calls validUser("pere", "x1"), gets true, then calls getUserType("pere") and gets "ADM": two calls. With the new method, authenticate("pere", "x1") returns "ADM" in one call, and authenticate("pere", "bad") returns null without looking up the type. validUserOfType("pere", "x1", {"ADM", "EDI"}) is true, validUserOfType("pere", "x1", {"EDI"}) is false, and validUserOfType("pere", "bad", {"ADM"}) is false.

Nothing that exists changes. validUser, getUserType and changePassword keep their signatures, messages and behaviour, and getDAO stays private with the same lazy initialisation that recreates the transient DAO after passivation. The class Javadoc gets a short description of what the bean now offers, so readers find the combined login without scanning every method. For clients to reach the new methods, the bean's component interface probably has to declare them as well. That lives outside this class and still has to be checked.

Tests should cover the cases above: valid credentials with a known type return that type, wrong credentials return null, and getUserType is not consulted after a failed validation. For validUserOfType, tests should cover a match at any position in the array, no match, a null array, an empty array, and an array that holds a null entry next to the right type. One more test should make the DAO throw SeguretatDAOSysException and check that the caller gets a FinderException whose message starts with "Error autenticant usuari".

The Javadoc style follows the file: Spanish descriptions starting with "Método para", and @return lines naming the type and what it means. The indentation also follows the file: two spaces before the method signature, tabs in the body, and the closing brace on a tab.

@@ -9,7 +9,10 @@
 import javax.ejb.SessionContext;
 
 /**
- * Implementación de Session Bean de Seguretat
+ * Implementación de Session Bean de Seguretat.
+ * Permite validar usuarios, obtener su tipo, autenticar y obtener el tipo
+ * en una sola llamada, comprobar si un usuario válido pertenece a alguno
+ * de los tipos permitidos y cambiar el password.
  */
 public class SeguretatEJB implements SessionBean {
 
@@ -30,6 +33,25 @@
 			throw new FinderException("Error validant usuari : " + dse);
 		}
 	}
+
+  /**
+   * Método para autenticar al usuario y obtener su tipo en una sola llamada.
+   * @return String, tipo de usuario si usuario y password son válidos;
+   *         null si no son válidos o si el usuario no tiene tipo
+   */
+  public String authenticate(String userName, String password)
+		throws FinderException {
+
+		try {
+			SeguretatDAO dao = getDAO();
+			if (!dao.validUser(userName, password)) {
+				return null;
+			}
+			return dao.getUserType(userName);
+		}  catch(SeguretatDAOSysException dse) {
+			throw new FinderException("Error autenticant usuari : " + dse);
+		}
+	}
 	
   /**
    * Método para obtener el tipo de usuario.
@@ -44,6 +66,21 @@
 		}  catch(SeguretatDAOSysException dse) {
 			throw new FinderException("Error cercant tipus d'usuari : " + dse);
 		}
+	}
+
+  /**
+   * Método para validar el usuario y comprobar que su tipo es uno de los permitidos.
+   * @return boolean, true si usuario y password son válidos y su tipo está
+   *         entre allowedTypes, false en caso contrario
+   */
+  public boolean validUserOfType(String userName, String password, String[] allowedTypes)
+		throws FinderException {
+
+		String userType = authenticate(userName, password);
+		if (userType == null) {
+			return false;
+		}
+		return containsType(allowedTypes, userType);
 	}
 
   /**
@@ -96,5 +133,18 @@
 		}
 		return seguretatDAO;
 	}
+
+  private static boolean containsType(String[] types, String userType)
+	{
+		if (types == null) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (userType.equals(types[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
